The size list bottom sheet builds its own dialog and inflates its layout there, so `onCreateView` returns no view of its own. That dialog ignores any style set on the fragment. The dismiss-on-hide callback is registered twice, a measure call's result is never used, and the binding outlives the fragment's views. The sheet is also sized only once, when the dialog is built.

The sheet should follow the usual bottom sheet fragment lifecycle:
- its views come from `onCreateView`,
- it is sized whenever it starts,
- it listens to sheet state only while started.

What users see stays the same: a full-height list that closes when swiped away.

Today `onCreateDialog` does almost all the work. It calls the superclass, throws that result away, and builds a fresh `BottomSheetDialog` from `requireActivity()`. It inflates `BraSizeCalculatorBinding` with `LayoutInflater.from(requireContext())` and sets the root as the dialog's content. It then reaches into the parent's `CoordinatorLayout.LayoutParams` to find the behavior, sets the peek height and the container height, and returns the dialog. `onCreateView` relies on that ordering. It wires the toolbar and the list on a binding it did not create, and then returns `super.onCreateView(...)`, which is no view at all.

Several things follow from that structure.

First, the dialog is constructed without the fragment's theme. The stock `BottomSheetDialogFragment` dialog is built from the fragment's context and `getTheme()`, so it honours `setStyle`. The hand-made one always uses the activity's default bottom sheet theme.

Second, the fragment never owns its view. The fragment's view lifecycle has nothing to track, and the binding field keeps the whole view tree alive after the dialog is gone.

Third, the callback is registered twice. The code checks `behavior instanceof BottomSheetBehavior` and adds `bottomSheetCallback`. A few lines later it checks `lp.getBehavior() instanceof BottomSheetBehavior` on the same `lp` and adds the same callback again. So when the sheet reaches `STATE_HIDDEN`, `onStateChanged` runs twice and `dismiss()` is called twice. The second call is probably a no-op inside the dialog fragment, but the duplication serves no purpose.

Fourth, `binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` produces a measured size that nothing reads.

Finally, the height is computed exactly once, while the dialog is being built. If the fragment stops and starts again, nothing recomputes it. Returning from the launcher after a multi-window resize is one example.

The cause is that layout inflation and sheet geometry are crammed into the one callback that runs before the dialog is shown. The way the superclass wants to be used is the reverse:
- `onCreateView` inflates and returns the root;
- the dialog fragment places that root into the default `BottomSheetDialog`;
- once the dialog is showing, the sheet container exists and can be adjusted.

So I drop the `onCreateDialog` override entirely. `onCreateView` becomes the place that inflates with the inflater it is given and the container, wires the toolbar and the list, and returns `binding.getRoot()`.

For the geometry I use `onStart`. After `super.onStart()` the dialog fragment has shown the dialog, so the root's parent is the sheet container. `BottomSheetBehavior.from(parent)` returns the same behavior that the old code dug out of the `CoordinatorLayout` params. Because I only need the height from the layout params, plain `ViewGroup.LayoutParams` is enough. The `CoordinatorLayout` cast and its import can go, and so can the `Dialog` import.

In `onStart` I:
- set fits-system-windows on the container, as before;
- compute `heightPixels` minus `getStatusBarHeight()`;
- write that into both the container's layout height and the peek height;
- register the callback once, keeping the behavior in a field.

`onStop` removes the callback and clears the field, so registrations stay one per start. A fragment that is no longer started does not react to sheet state.

I considered keeping `onCreateDialog` and only deleting the second registration and the stray measure call. That fixes two symptoms but leaves the theme ignored, the null view, and the one-shot sizing. It also keeps the comment in `onCreateView` that depends on callback ordering.

I also considered sizing in `onViewCreated`. Depending on the fragment library version, the dialog's content view may not be set yet at that point, and then the root has no sheet parent. `onStart` is the first callback where the container is certainly there.

`onDestroyView` clears `binding` after calling the superclass. The adapter stays in `sizeAdapter` as before and is attached again by `setupList` if a new view is created. `setupList` is only called from `onCreateView`, right after the binding is assigned, so it never sees a null binding.

The example numbers do not change. Take a screen with `heightPixels` of 2000 and a visible frame whose top is 80. Under the present lines, `contentViewHeight` is 2000 - 80 = 1920, and both the peek height and `lp.height` become 1920. Under the new lines `onStart` performs the same arithmetic and gets the same 1920 for both.

What differs is when and how often it happens. Say the activity is resized while the sheet is in the background, so that on return `heightPixels` is 1200 and the frame top is 0. Today the sheet keeps 1920. With the new lines the next `onStart` sets 1200. Reading the status bar height in `onStart`, rather than while the dialog is being built, also means the activity window has certainly been laid out, so `rect.top` reflects it.

For the swipe-away path: today hiding the sheet runs `onStateChanged` twice, because two copies of the callback are registered. With one registration per start, the callback runs once and `dismiss()` is called once.

There are edge cases to think through:
- `onStart` may run several times for one view, and each run recomputes and re-registers. Pairing it with removal in `onStop` keeps that balanced.
- If the sheet is hidden by a swipe, the callback dismisses the fragment. The fragment then stops, which removes the callback, so nothing fires into a dismissed fragment.
- The default dialog's inflater comes from the dialog's themed context. Views may therefore pick up bottom sheet theme attributes that they did not get when inflated from the plain fragment context. That is probably the intended look, but the layout still has to be checked against it.
- The content root now has the null container of a dialog fragment, which is the same situation as passing `null` before, so its layout params behave as they did.

Callers need nothing new. The calculator fragment creates the sheet with the no-argument constructor, calls `setSizes(data)` and shows it. `setSizes` is untouched, and `setupList` still reads the list from `onCreateView`, so the requirement that the sizes arrive before showing remains true. The listener still dismisses and starts `ProductListActivity` with the `category_key` extra.

Comments need updating in a few places:
- the class header, which currently describes `onCreateDialog`;
- the note in `onCreateView` that says the binding comes from `onCreateDialog`;
- the callback's doc, which should say it is attached only while the fragment is started;
- the status bar helper's doc, which can state when it is read.

A test should pin down several things:
- after showing the sheet, the container's height and the behavior's peek height both equal `heightPixels` minus the visible frame's top;
- moving the sheet to hidden dismisses the fragment, and the callback runs only once;
- a style set with `setStyle` before showing is reflected in the dialog's theme;
- after the fragment is dismissed and its view destroyed, the fragment no longer holds the binding;
- stopping and starting the host activity leaves exactly one registered callback.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that lists candidate sizes and opens the product list for the one tapped. The
- * caller passes the list with setSizes before showing it. onCreateDialog builds the dialog,
- * inflates the layout and stretches the sheet to the screen height minus the status bar.
- * onCreateView, which runs after it, wires the toolbar and fills the list. Dragging the sheet to
- * hidden dismisses the fragment.
+ * caller passes the list with setSizes before showing it. onCreateView inflates the layout, wires
+ * the toolbar, fills the list and returns the root, which the dialog fragment places in the
+ * default bottom sheet dialog. onStart, once the dialog is showing, stretches the sheet to the
+ * screen height minus the status bar and listens to its state until onStop. Dragging the sheet
+ * to hidden dismisses the fragment.
  */
 package gxl.evrivex.view.ui.fitting;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,7 +33,8 @@
     private BraSizeCalculatorBinding binding;
     /**
      * Dismisses the fragment when the sheet is swiped away, so the fragment does not outlive its
-     * hidden sheet.
+     * hidden sheet. It is attached in onStart and detached in onStop, so it is registered once
+     * while the fragment is started.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -50,12 +50,17 @@
     };
     private ArrayList<SizeDetail> sizes = new ArrayList<>();
     private SizeListAdapter sizeAdapter;
+    /**
+     * The behavior of the sheet container, held between onStart and onStop.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public SizeListBottomSheet() {
     }
 
     /**
-     * The top of the window's visible frame, taken as the status bar height.
+     * The top of the window's visible frame, taken as the status bar height. It is read in
+     * onStart, when the activity window has been laid out.
      */
     private int getStatusBarHeight() {
         Rect rect = new Rect();
@@ -86,52 +91,12 @@
         });
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireActivity());
-        binding = BraSizeCalculatorBinding.inflate(LayoutInflater.from(requireContext()), null, false);
-        dialog.setContentView(binding.getRoot());
-
-        // After setContentView the root sits inside the sheet's container, whose CoordinatorLayout
-        // parameters hold the BottomSheetBehavior used below.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = lp.getBehavior();
-
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-        }
-
-        View parent = (View) binding.getRoot().getParent();
-        parent.setFitsSystemWindows(true);
-
-        BottomSheetBehavior bsb = BottomSheetBehavior.from(parent);
-
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // For a screen 2000 px high with a visible frame starting at 80 px, the peek height and
-        // the container height both become 1920 px, so the sheet opens almost full screen.
-        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
-        int statusBarHeight = getStatusBarHeight();
-        int contentViewHeight = screenHeight - (statusBarHeight);
-        bsb.setPeekHeight(contentViewHeight);
-
-        if (lp.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) lp.getBehavior()).addBottomSheetCallback(bottomSheetCallback);
-        }
-
-        lp.height = contentViewHeight;
-        parent.setLayoutParams(lp);
-
-        return dialog;
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // binding is set in onCreateDialog, which the dialog fragment runs before onCreateView.
+        // The root returned here is placed by the dialog fragment in the default bottom sheet
+        // dialog, which is built with the fragment's own context and theme.
+        binding = BraSizeCalculatorBinding.inflate(inflater, container, false);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +106,48 @@
 
         binding.recyclerView.setHasFixedSize(true);
         setupList();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is showing now, so the root sits inside the sheet's container, whose layout
+        // parameters hold the BottomSheetBehavior used below.
+        View parent = (View) binding.getRoot().getParent();
+        parent.setFitsSystemWindows(true);
+
+        // For a screen 2000 px high with a visible frame starting at 80 px, the peek height and
+        // the container height both become 1920 px, so the sheet opens almost full screen. This
+        // runs on every start, so the size follows the window if it changed while stopped.
+        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        int statusBarHeight = getStatusBarHeight();
+        int contentViewHeight = screenHeight - (statusBarHeight);
+
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.height = contentViewHeight;
+        parent.setLayoutParams(lp);
+
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        sheetBehavior.setPeekHeight(contentViewHeight);
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is gone now, so the fragment lets go of them.
+        binding = null;
     }
 
     /**
